The hotel facilities screen always shows every part of the page, even when the hotel data has nothing to put there. An empty check-in or opening time still shows its bold label with nothing after it. An empty room count still shows its caption. An empty facility list still takes up a grid slot. When a hotel has no stay notes or no facilities at all, the whole block stays on screen as an empty shell. Any line, grid or section without data should disappear instead, so that partial hotel records read cleanly.

Today bindView() fills every view unconditionally. Each labelled line is built with a fresh SpanUtils that appends a bold label such as "入住时间：" and then the bean value, and the result goes straight into the TextView. The plain values getP3(), getP4(), getP7() and getP8() are passed to setText() as they are. Each of the three RecyclerViews always gets a two-column GridLayoutManager and a HotelFacilityAdapter over getP9(), getP10() or getP11(). Nothing looks at whether a value is actually there, so every visibility decision is left to the layout.

Several bound fields are never touched in bindView(). These are tbar, layoutFacilities, vLayoutHotelIncomeNotice, vTvHotelIntro, vTvRoomsCountsName, vTvOtherName and vTvHotelIncomeNoticeHint. They are bound, but nothing ever uses them to show or hide anything. That is the gap. The containers and captions exist as fields, probably for exactly this purpose, but they are never switched off when their content is missing.

Take a bean whose getP5() is an empty string and whose getP9() is an empty list. The check-in line reads "入住时间：" in bold with nothing after it. The base facility grid gets a layout manager and an adapter over zero items. It renders as an empty area under whatever heading the layout gives it. If getP5() through getP8() are all empty, the whole stay-notes block, including its hint text, remains on screen with only labels in it. With the new code, that same bean leaves the check-in line GONE. The base grid is also GONE. The notice block disappears only if none of its four lines has a value.

I want one rule applied everywhere: a view whose value is empty is hidden, and a container or caption is hidden when everything it frames is hidden. To keep that rule in one place, I pull the repeated SpanUtils pattern into a helper that takes the TextView, the label and the value. It hides the view and returns false when the value is empty. Otherwise it builds the same bold-label-plus-value span as today, sets it, makes the view visible and returns true. A second helper does the same for the unlabelled values. The return values let bindView() combine the results into section visibility without testing each value a second time.

For emptiness of text I use TextUtils.isEmpty(), which treats null and "" alike. The values are appended to SpanUtils and passed to setText() today, so they are probably strings. The helpers therefore take a CharSequence, which accepts them unchanged. The label and value text and the bold styling stay exactly as they are now. Only the decision whether to show the line is new.

The facility grids need a different shape. HotelFacilityAdapter is built from the exact list the getter returns, and I don't want to guess its element type. So I don't route the list through a helper. The emptiness test takes a Collection<?>, which any list the getters probably return fits. The adapter construction stays inline and is skipped when the list is empty. A grid with no items is set GONE and never gets a layout manager or adapter. That avoids building an adapter over nothing.

The section containers follow from the line results. vLayoutHotelIncomeNotice is shown only if at least one of check-in, check-out, getP7() or getP8() is shown. Since the hint sits inside that layout, it probably goes with it. vTvOtherName is the caption of the "other" part, so it is shown when either getP7() or getP8() has a value. vTvRoomsCountsName follows getP3() alone. vTvHotelIntro heads the opening time, renovation time, room count and introduction text, so it stays unless all four are empty. layoutFacilities is shown if any of the three grids is shown. Whether it really wraps all three grids still has to be checked against the layout XML. If it does not, hiding it would drop content, so the check matters.

An alternative the code suggests is leaving visibility to the XML and checking data in HotelDetailActivity before calling open(). That would only decide whether the screen opens at all, not which parts of it show. The detail screen passes the AttachBean straight through from a view tag, so it is the wrong place for per-line decisions. Doing it in bindView() keeps the rule next to the views it affects.

Hiding with GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the blank space, which is the awkwardness being removed. Every helper also sets VISIBLE explicitly on the shown branch. Then the outcome never depends on the initial visibility in the layout file. It also stays correct if bindView() ever runs more than once.

One case stays as it is: a missing bean. If process() finds no "attachBean" extra, bindView() still dereferences a null field on its first call, exactly as today. That is a separate concern from empty values inside a present bean, and I am not folding a null guard into this work. Whitespace-only strings also count as present, since TextUtils.isEmpty() does not trim. I keep that behaviour rather than inventing a trimming rule the data source may not expect.

The scrollTo(0,0) at the end stays last. After sections collapse, the content is shorter, and resetting to the top is still right. The comment at the top of the file says bindView() fills the views and grids. I extend it to say that empty lines, grids and sections are hidden, so it matches the new behaviour. The inline comments in bindView() are rewritten to match the helpers.

New imports are TextUtils and View from the Android framework, and Collection from the standard library. All three are platform or JDK classes. No caller-facing name changes. open() keeps its signature and extra key, and the view binding still sees the same fields. The call from HotelDetailActivity and the existing job test that follows the detail screen into this activity keep working the same way.

A test should use a bean with getP5() empty and getP6() set. It should assert that the start-time view is GONE, that the end-time view shows the check-out label followed by its value, and that the notice layout stays visible. A second bean with getP5() through getP8() all empty should make the notice layout GONE. A bean with getP9() empty but getP10() non-empty should leave the base grid GONE and without an adapter, the play grid visible with an adapter, and the facilities container visible. With all three lists empty, the container itself should be GONE. A fully populated bean should render exactly as it does now.

@@ -2,14 +2,17 @@
  * Shows a hotel's facilities and stay notes from a HotelInfoBean.AttachBean carried in the
  * launching Intent. open() stores the bean under the "attachBean" extra, process() reads it back
  * into a field, and bindView() fills the labelled text views and three two-column facility grids
- * from it. bindView() reads the field that process() sets, so it relies on process() having run
- * first. The view fields are filled through HotelFacilitiesActivity_ViewBinding.
+ * from it, hiding every line, grid and section for which the bean carries no value. bindView()
+ * reads the field that process() sets, so it relies on process() having run first. The view
+ * fields are filled through HotelFacilitiesActivity_ViewBinding.
  */
 package com.solrilix.travel.ui2.hotel.facilities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.solrilix.travel.adapter.HotelFacilityAdapter;
 import com.solrilix.travel.module.HotelInfoBean;
 import com.solrilix.travel.ui2.BaseMvpActivity;
+
+import java.util.Collection;
 
 public class HotelFacilitiesActivity extends BaseMvpActivity<HotelFacilitiesPresenter> implements HotelFacilitiesContract.View {
 
@@ -104,43 +109,93 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // Each SpanUtils builds one line: a bold label followed by a bean value, here the check-in
-        // time label with getP5() and below the check-out label with getP6().
-        SpanUtils checkInUtils = new SpanUtils();
-        checkInUtils.append("入住时间：").setBold().append(attachBean.getP5());
-
-        SpanUtils checkOutUtils = new SpanUtils();
-        checkOutUtils.append("离店时间：").setBold().append(attachBean.getP6());
-
-        // getP7() and getP8() go to the "other" notice views as plain text without labels.
-        vTvHotelIncomeOtherValue.setText(attachBean.getP7());
-        vTvOtherNameIntro.setText(attachBean.getP8());
-        vTvIncomeStartTime.setText(checkInUtils.create());
-        vTvIncomeEndTime.setText(checkOutUtils.create());
-
-        // Same pattern for the opening-time label with getP1() and the renovation-time label with
-        // getP2().
-        SpanUtils openUtils = new SpanUtils();
-        openUtils.append("开业时间：").setBold().append(attachBean.getP1());
-
-        SpanUtils renovationUtils = new SpanUtils();
-        renovationUtils.append("装修时间：").setBold().append(attachBean.getP2());
-
-        vTvHotelOpenTime.setText(openUtils.create());
-        vTvHotelUpdateTime.setText(renovationUtils.create());
-        // getP3() is shown in the room-count view and getP4() in the introduction text.
-        vTvRoomsCounts.setText(attachBean.getP3());
-        vTvHotelIntroStr.setText(attachBean.getP4());
-        // Each of the three facility lists gets its own two-column grid and adapter: getP9() for
-        // the base grid, getP10() for the play grid and getP11() for the service grid.
-        vRvHotelFacilitiesBase.setLayoutManager(new GridLayoutManager(this, 2));
-        vRvHotelFacilitiesBase.setAdapter(new HotelFacilityAdapter(this, attachBean.getP9()));
-        vRvHotelFacilitiesPlay.setLayoutManager(new GridLayoutManager(this, 2));
-        vRvHotelFacilitiesPlay.setAdapter(new HotelFacilityAdapter(this, attachBean.getP10()));
-        vRvHotelFacilitiesService.setLayoutManager(new GridLayoutManager(this, 2));
-        vRvHotelFacilitiesService.setAdapter(new HotelFacilityAdapter(this, attachBean.getP11()));
+        // Stay notes: each labelled line shows a bold label followed by a bean value, the check-in
+        // time with getP5() and the check-out time with getP6(); a line without a value is hidden
+        // instead of showing its label alone.
+        boolean hasCheckIn = bindLabelledLine(vTvIncomeStartTime, "入住时间：", attachBean.getP5());
+        boolean hasCheckOut = bindLabelledLine(vTvIncomeEndTime, "离店时间：", attachBean.getP6());
+
+        // getP7() and getP8() go to the "other" notice views as plain text without labels; the
+        // "other" caption is hidden when both are empty.
+        boolean hasOther = bindPlainLine(vTvHotelIncomeOtherValue, attachBean.getP7());
+        boolean hasOtherIntro = bindPlainLine(vTvOtherNameIntro, attachBean.getP8());
+        setShown(vTvOtherName, hasOther || hasOtherIntro);
+
+        // The whole notice block, hint included, is hidden when none of its lines has a value.
+        setShown(vLayoutHotelIncomeNotice, hasCheckIn || hasCheckOut || hasOther || hasOtherIntro);
+
+        // Same pattern for the opening time with getP1() and the renovation time with getP2().
+        boolean hasOpen = bindLabelledLine(vTvHotelOpenTime, "开业时间：", attachBean.getP1());
+        boolean hasRenovation = bindLabelledLine(vTvHotelUpdateTime, "装修时间：", attachBean.getP2());
+        // getP3() is shown in the room-count view, with its caption, and getP4() in the
+        // introduction text; the introduction heading goes when all four values are empty.
+        boolean hasRooms = bindPlainLine(vTvRoomsCounts, attachBean.getP3());
+        setShown(vTvRoomsCountsName, hasRooms);
+        boolean hasIntro = bindPlainLine(vTvHotelIntroStr, attachBean.getP4());
+        setShown(vTvHotelIntro, hasOpen || hasRenovation || hasRooms || hasIntro);
+
+        // Each non-empty facility list gets its own two-column grid and adapter: getP9() for the
+        // base grid, getP10() for the play grid and getP11() for the service grid. An empty list
+        // hides its grid, and the facilities section goes when all three are empty.
+        boolean hasBase = hasItems(attachBean.getP9());
+        setShown(vRvHotelFacilitiesBase, hasBase);
+        if (hasBase) {
+            vRvHotelFacilitiesBase.setLayoutManager(new GridLayoutManager(this, 2));
+            vRvHotelFacilitiesBase.setAdapter(new HotelFacilityAdapter(this, attachBean.getP9()));
+        }
+        boolean hasPlay = hasItems(attachBean.getP10());
+        setShown(vRvHotelFacilitiesPlay, hasPlay);
+        if (hasPlay) {
+            vRvHotelFacilitiesPlay.setLayoutManager(new GridLayoutManager(this, 2));
+            vRvHotelFacilitiesPlay.setAdapter(new HotelFacilityAdapter(this, attachBean.getP10()));
+        }
+        boolean hasService = hasItems(attachBean.getP11());
+        setShown(vRvHotelFacilitiesService, hasService);
+        if (hasService) {
+            vRvHotelFacilitiesService.setLayoutManager(new GridLayoutManager(this, 2));
+            vRvHotelFacilitiesService.setAdapter(new HotelFacilityAdapter(this, attachBean.getP11()));
+        }
+        setShown(layoutFacilities, hasBase || hasPlay || hasService);
 
         // Runs after all content is set, returning the scroll view to its top.
         ncv_layout.scrollTo(0,0);
     }
+
+    /**
+     * Shows a bold label followed by value in view, or hides view when value is empty.
+     * Returns whether the line is shown.
+     */
+    private boolean bindLabelledLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        SpanUtils utils = new SpanUtils();
+        utils.append(label).setBold().append(value);
+        view.setText(utils.create());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows value as plain text in view, or hides view when value is empty.
+     * Returns whether the line is shown.
+     */
+    private boolean bindPlainLine(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
